When we handle an exception we can leave a breadcrumb with the exception, or a breadcrumb with attributes, but not both, and an error event accepts no attributes at all. The context that explains a failure therefore never reaches the error event. The event raised by a breadcrumb also repeats the exception's message as its description, and it is not raised when the exception has no message.

Let Kotlin and Java callers of `Tracker` pass attributes with a handled error. Such a breadcrumb's event should carry the attributes, the breadcrumb's own text and something identifying the exception. Existing calls must record exactly what they record today.

`Tracker` offers two main ways to leave a breadcrumb. One takes an `Exception?` and a format string, logs through `LogHelper`, records the text and then raises an error event. The other takes an attribute map and a format string and only records the breadcrumb. A caller who catches an exception and knows something useful about the situation has to choose one, because no overload accepts both.

Calling both in a row does not solve this. It leaves two breadcrumbs for one failure, and the error event still has no context, because `errorEvent` builds its own map with at most two entries, `A_DESCRIPTION` and `A_EXCEPTION`. Nothing the caller supplies can enter that map, so the attributes never sit beside the failure they explain.

There is a second loss in the breadcrumb that takes an exception. It calls `errorEvent(e, it)`, where `it` is the exception's message, and `errorEvent` then writes `e.message` again under `A_EXCEPTION`. Both entries hold the same string, and the text the caller wrote for the breadcrumb is missing from the event. In addition, the call sits inside `e?.message?.let`, so an exception without a message raises no event at all.

Take an `IllegalStateException("timeout")` with the format "Sync failed for %s" and the argument "en_GB". Today the breadcrumb reads "Sync failed for en_GB", while the event has "timeout" as both its description and its exception. If the same call also passes a map with "step" set to 2, the breadcrumb keeps its text and gains that attribute. The event then has "Sync failed for en_GB" as `A_DESCRIPTION`, "timeout" as `A_EXCEPTION`, and "step" as 2.

The second example is a `NullPointerException()` with no message. The present exception form records the breadcrumb and stops there. With attributes, I want the event to be raised with the breadcrumb text as its description and "java.lang.NullPointerException" as `A_EXCEPTION`. Someone who has gone to the trouble of attaching context should not lose the event because the exception was constructed without a message.

I considered correcting the description and the missing event in the existing form too. I leave them alone because those values are already recorded under fixed names, and saved queries probably rely on them. `SnkrsAuthManager` passes an exception with "Failed to check Legal Compliance state!", and that call should go on producing the event it produces now. The form that takes both has no recorded history, so it can start with the better content.

I also considered giving the existing functions a trailing map parameter with a default value. They are `@JvmStatic` without `@JvmOverloads`, so Java would see only the longer signature, and any Java call passing an exception and a message would stop compiling. Separate overloads keep every existing signature in place. For Java callers without an exception I also want a short `errorEvent` that takes a string and a map, next to the short one that takes only a string.

The overloads have to stay distinguishable. A call such as `breadcrumb(null, "User state is %s after requesting %s", ...)` has a `String` in second position, so it cannot match a form that expects a `Map` there. The one awkward case is Java code passing a bare `null` exception followed by a map, since the short form taking a string and varargs could accept that as well. Such a caller has no exception to report, and the breadcrumb that takes only attributes already serves that need.

Both error event paths need the same map building, so I put it in a private `recordError` that receives the description, the exception text or null, and the attributes. The existing `errorEvent` passes `e?.message` and an empty map, which yields the same entries as now: always a description, and `A_EXCEPTION` only when there is a message. The new form passes the message or, failing that, the class name. Keeping that choice in the callers of `recordError` is what stops the fallback from leaking into existing events.

Name collisions need a rule. I copy the caller's attributes into a new `HashMap` first and write the description and exception text afterwards, so the tracker's own two entries win. The copy also means that building the event does not alter the caller's map, which matters if the caller reuses it for another call. If there is no exception and the caller supplied an `A_EXCEPTION` entry, that entry stays, because nothing replaces it.

The text formatting is now needed in three places, and it has a subtlety: with no arguments the string must not go through `String.format`, so "100% done" is recorded as it stands. I move that expression and its explanation into a private `formatMessage` and use it in all the breadcrumb forms that record text. The new form formats once and uses the same result for the breadcrumb and for the event description, so the two cannot differ.

The agent check keeps its present meaning. The new breadcrumb calls `LogHelper.log` before checking `NewRelic.isStarted()`, as the exception form does, so the local log appears even without a running agent. The breadcrumb that takes only attributes does not log locally today, and I leave that as it is. Attribute values go to the agent unconverted, as they already do in that form, so callers should still stick to value types the agent accepts.

Tests should pin the two examples above and the same exceptions through the existing form: equal description and exception for "timeout", and no event for the exception without a message. They should also check `errorEvent` called directly with a message-less exception, which has no `A_EXCEPTION` in the old form and the class name in the new one. Further cases are a caller map that already contains `A_DESCRIPTION`, where the event has the tracker's value and the map is unchanged afterwards, and a null exception with attributes, which leaves a breadcrumb and no event. The header comment has to describe the combined form too, since it summarises what a breadcrumb with an exception does.

@@ -3,8 +3,11 @@
  * interaction names all go through static methods that do nothing unless the agent has started,
  * crash being the one exception. Higher-level calls build attribute maps keyed by AttributeType
  * names and funnel into event, which picks the recordCustomEvent overload to use. A breadcrumb
- * with an exception also logs locally and raises a handled-exception error event. The short
- * overloads at the end let Java callers skip the exception parameter.
+ * with an exception also logs locally and raises a handled-exception error event. Breadcrumbs and
+ * error events can also take an exception and attributes together: the error event then carries
+ * the attributes and names the exception class when the exception has no message, and a breadcrumb
+ * of this form uses its own text as the description of the event. The short overloads at the end
+ * let Java callers skip the exception parameter.
  */
 package com.jalsalix.snkrs.utilities.newrelic
 
@@ -17,15 +20,19 @@
 
 object Tracker {
 
+    // Formatting only runs when args are given, so a message like "100% done" with no args is
+    // returned unchanged instead of being parsed as a format string.
+    private fun formatMessage(format: String, args: Array<out Any?>): String {
+        return if (args.isEmpty()) format else String.format(Locale.US, format, *args)
+    }
+
     @JvmStatic
     fun breadcrumb(e: Exception? = null, format: String, vararg args: Any?) {
         // Local logging happens before the agent check, so it runs even when the agent has not
         // started.
         LogHelper.log(e, format, *args)
         if (NewRelic.isStarted()) {
-            // Formatting only runs when args are given, so a message like "100% done" with no args
-            // is recorded unchanged instead of being parsed as a format string.
-            NewRelic.recordBreadcrumb(if (args.isEmpty()) format else String.format(Locale.US, format, *args))
+            NewRelic.recordBreadcrumb(formatMessage(format, args))
             // An exception with a null message adds no error event.
             e?.message?.let {
                 errorEvent(e, it)
@@ -36,19 +43,48 @@
     @JvmStatic
     fun breadcrumb(attributes: Map<String, Any>, format: String, vararg args: Any?) {
         if (NewRelic.isStarted()) {
-            NewRelic.recordBreadcrumb(if (args.isEmpty()) format else String.format(Locale.US, format, *args), attributes)
+            NewRelic.recordBreadcrumb(formatMessage(format, args), attributes)
+        }
+    }
+
+    @JvmStatic
+    fun breadcrumb(e: Exception?, attributes: Map<String, Any>, format: String, vararg args: Any?) {
+        // As in the form without attributes, local logging does not depend on the agent.
+        LogHelper.log(e, format, *args)
+        if (NewRelic.isStarted()) {
+            val message = formatMessage(format, args)
+            NewRelic.recordBreadcrumb(message, attributes)
+            // The breadcrumb text describes the error event, so an exception with a null message
+            // is still reported here.
+            if (e != null) {
+                errorEvent(e, message, attributes)
+            }
         }
     }
 
     @JvmStatic
     fun errorEvent(e: Exception? = null, message: String) {
+        // An exception with a null message leaves A_EXCEPTION off the event.
+        recordError(message, e?.message, emptyMap())
+    }
+
+    @JvmStatic
+    fun errorEvent(e: Exception?, message: String, attributes: Map<String, Any>) {
+        // The class name stands in for a null message, so the event always identifies the
+        // exception it was given.
+        recordError(message, e?.let { it.message ?: it.javaClass.name }, attributes)
+    }
+
+    private fun recordError(description: String, exception: String?, attributes: Map<String, Any>) {
         if (NewRelic.isStarted()) {
-            val attributes = HashMap<String, String>(2)
-            attributes.put(AttributeType.A_DESCRIPTION.name, message)
-            e?.message?.let {
-                attributes.put(AttributeType.A_EXCEPTION.name, it)
+            // The caller's map is copied, not modified. The description and exception are written
+            // last, so they replace caller entries of the same name.
+            val eventAttributes = HashMap<String, Any>(attributes)
+            eventAttributes.put(AttributeType.A_DESCRIPTION.name, description)
+            exception?.let {
+                eventAttributes.put(AttributeType.A_EXCEPTION.name, it)
             }
-            event(EventType.EVENT_ERROR, EventTitle.HANDLED_EXCEPTION, attributes)
+            event(EventType.EVENT_ERROR, EventTitle.HANDLED_EXCEPTION, eventAttributes)
         }
     }
 
@@ -130,6 +166,12 @@
     }
 
     @JvmStatic
+    fun errorEvent(s:String, attributes:Map<String, Any>)
+    {
+        Tracker.errorEvent(null,s,attributes)
+    }
+
+    @JvmStatic
     fun errorEvent(s:String)
     {
         Tracker.errorEvent(null,s)
